The border that RoundedCornersTransformation draws is always 10 pixels wide. Callers can pick its colour but not its thickness, so it looks heavy on a small thumbnail and thin on a large or dense screen. Let callers choose the border width in pixels. Zero should mean rounded corners with no border at all, and a negative width should be rejected like a bad radius. Images that differ only in border width must not be mistaken for one another when cached or compared. Existing callers must keep the 10 pixel border and their already cached results.

The border width exists today only as literals inside transform. The result bitmap is created at the rounded bitmap's width plus 20 and height plus 20, and the picture is drawn at offset 10, 10. Those four numbers are one decision written in two forms, and none of it can be reached from a constructor. The colour can be chosen through the two-argument constructor, so thickness is the missing half of the same option.

A fixed pixel count is a poor fit for pictures of different sizes. A 100x80 bitmap comes out as 120x100, so the border accounts for a sixth of the output width. On a 1000 pixel wide picture the same border is barely a line. The caller knows the target size and the screen density and this class does not, so I take the width in pixels and leave any conversion from dp to the caller. The radius is already passed on untouched as a plain int, so the two values follow the same convention.

The natural shape is a third constructor taking radius, colour and width. The two-argument constructor then delegates to it with a default of 10, and the field is set in one place. I considered a setter, but the existing fields are final and the object serves as a cache key, so a value that changes after construction would be wrong. I also considered scaling the border from the radius, but that would silently alter the output for everyone who uses the class now.

Three int parameters in a row are easy to mix up, especially since a colour is also an int. I keep the existing order of radius and colour, add the width last, and describe each parameter in the constructor's comment. An overload taking radius and width without a colour is not possible, because it would have the same signature as the existing radius and colour constructor.

In transform, the canvas grows by twice the width in each dimension and the picture is drawn at the width from the left and top. With a width of 10 that is plus 20 and offset 10, exactly what the literals give. With a width of 4, the 100x80 bitmap yields a 108x88 result with the picture at 4, 4. The comment with the 120x100 example holds only for the default width, so it has to say so.

The outer shape uses the same corner radius as the picture, and I leave that alone. A concentric outline would need the radius plus the width, but that would change the look at the default. The present choice is also safe for any width: the outer corner is the inner corner shifted diagonally by the width, so the border gets somewhat thicker at the corners and the picture never pokes through it.

Zero needs its own path. If it went through the ordinary drawing, the result would have the picture's size, but a rounded rectangle in the border colour would still lie underneath, and the soft edge pixels at the corners could pick up that colour. A second bitmap would also be allocated for nothing. So when the width is zero I return the rounded bitmap as it is. That return has to come before the point where the intermediate bitmap is recycled, otherwise the caller would receive a dead bitmap. Negative widths make no sense, as they would shrink the canvas and crop the picture, so the constructor refuses them through the same Preconditions.checkArgument used for the radius.

The cache key matters as much as the drawing. At the moment updateDiskCacheKey writes the fixed key bytes and then four bytes for the radius, and equals compares only the radius. If I added the width to the drawing alone, a radius of 16 with a width of 4 and a radius of 16 with a width of 10 would produce the same key, and whichever was stored first would be served for both. The width therefore has to take part in the digest, in equals and in hashCode.

Writing the width every time would be simplest, but it would change the key for every image already on disk. I write it only when it differs from the default. For radius 16 and width 10, the bytes after the fixed prefix remain 00 00 00 10. For radius 16 and width 4, they become 00 00 00 10 00 00 00 04. The default contributes no extra bytes and any other width contributes four, so the widths stay distinct from one another for a given radius. The hash lives only in memory, so there I mix the width in unconditionally.

The colour takes no part in the key or in equals, before or after this change. Two borders that differ only in colour still compare as equal. That deserves its own decision, because including the colour would affect callers who use the existing constructors, whereas this work is meant to leave them untouched. I state in the class comment which values count, so the limit is easy to find.

A test should pin down that the two-argument constructor equals the three-argument one with a width of 10 and feeds identical bytes to the digest, and that widths 4 and 10 at the same radius are unequal with different digests. It should check sizes for a 100x80 input: 120x100 by default, 108x88 at width 4, and 100x80 at width 0 with a bitmap that is not recycled. A width of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that rounds a bitmap's corners and frames it with a rounded border. The
- * rounded image is drawn 10 pixels in from each edge of a canvas that is 20 pixels larger in each
- * dimension and filled with the border colour. The disk-cache key, equality and hash are all built
- * from the radius alone.
+ * rounded image is drawn one border width in from each edge of a canvas that is two border widths
+ * larger in each dimension and filled with the border colour. The border is 10 pixels wide unless
+ * the caller chooses otherwise, and a width of zero leaves it out. The disk-cache key, equality and
+ * hash are built from the radius and the border width; the border colour takes no part in them.
  */
 package com.elrovio.camera;
 
@@ -34,8 +35,15 @@
         cacheKeyBytes = cacheKeyString.getBytes(Key.CHARSET);
     }
 
+    /**
+     * Border width in pixels for callers that do not choose one. The disk-cache key leaves this
+     * width out, so changing it would mix up images that are already cached.
+     */
+    private static final int defaultBorderWidth = 10;
+
     private final int radius;
     private final int borderColor;
+    private final int borderWidth;
 
     /**
      * Uses a white border by default.
@@ -44,29 +52,49 @@
         this(roundingRadius, Color.WHITE);
     }
 
+    /**
+     * Uses a border 10 pixels wide by default.
+     */
     public RoundedCornersTransformation(int roundingRadius, int borderColor) {
-        // Glide's Preconditions throws IllegalArgumentException for a radius of zero or less.
+        this(roundingRadius, borderColor, defaultBorderWidth);
+    }
+
+    /**
+     * @param roundingRadius corner radius in pixels, greater than zero
+     * @param borderColor    color of the border
+     * @param borderWidth    width of the border on each side in pixels, or zero for no border
+     */
+    public RoundedCornersTransformation(int roundingRadius, int borderColor, int borderWidth) {
+        // Glide's Preconditions throws IllegalArgumentException for a radius of zero or less, and
+        // for a negative border width.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(borderWidth >= 0, "borderWidth must not be negative.");
         this.radius = roundingRadius;
         this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         final Bitmap roundBitmap = TransformationUtils.roundedCorners(pool, toTransform, radius);
-        // 10px border on each side, filled with the border color
+        if (borderWidth == 0) {
+            // Nothing to frame. Drawing anyway could tint the soft corner edges with the border
+            // color.
+            return roundBitmap;
+        }
+        // Border of borderWidth pixels on each side, filled with the border color
         Bitmap result = Bitmap.createBitmap(
-                roundBitmap.getWidth() + 20,
-                roundBitmap.getHeight() + 20,
+                roundBitmap.getWidth() + 2 * borderWidth,
+                roundBitmap.getHeight() + 2 * borderWidth,
                 roundBitmap.getConfig()
         );
         Paint paint = new Paint();
         final Canvas canvas = new Canvas(result);
         paint.setColor(borderColor);
         // The border shape uses the same corner radius as the image, so the outer edge curves like
-        // the picture. For example, a 100x80 image yields a 120x100 result.
+        // the picture. For example, a 100x80 image yields a 120x100 result at the default width.
         canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
-        canvas.drawBitmap(roundBitmap, 10, 10, paint);
+        canvas.drawBitmap(roundBitmap, borderWidth, borderWidth, paint);
         // The intermediate rounded bitmap has already been copied onto result, so it is recycled
         // here.
         if (!roundBitmap.isRecycled()) {
@@ -81,21 +109,26 @@
         // Writes the radius as 4 big-endian bytes (ByteBuffer's default order), so each radius
         // produces its own cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The default width is left out, so images cached with the 10px border keep their keys.
+        if (borderWidth != defaultBorderWidth) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return radius == other.radius;
+            return radius == other.radius && borderWidth == other.borderWidth;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the key string's hash with the radius, in step with equals comparing only the
-        // radius.
-        return Util.hashCode(cacheKeyString.hashCode(), Util.hashCode(radius));
+        // Mixes the key string's hash with the radius and the border width, in step with equals
+        // comparing only those two.
+        return Util.hashCode(cacheKeyString.hashCode(),
+                Util.hashCode(radius, Util.hashCode(borderWidth)));
     }
 }
